The circle page's "all"/"digest" tabs can show one filter while the feed shows another. After a post screen returns successfully, the feed switches back to all posts, but if the user was on the digest tab, that tab still looks selected. When the screen is rebuilt, for example after rotation or when the system recreates it, the chosen tab is lost and the page reopens on all posts. The selected tab and the feed should always agree, and the user's tab choice should survive the screen being rebuilt.

Two things decide which tab the user sees. The field isRefined picks the feed filter, because loadFirst calls circlepostlist(0) when it is 0 and circlepostlist(1) otherwise. The look of the tabs is set separately. In onClick, the all_tv and essence_tv branches each set backgrounds and text colours inline next to their own isRefined assignment and loadFirst call. Those two branches are the only places that style the tabs.

The onActivityResult path breaks this pairing. For REQUST_CODE_PUSH_POST with RESULT_OK, it sets isRefined to 0 and calls loadFirst, but it never touches the tab styles. Take a user on the digest tab (isRefined 1) who opens the image post screen from the plus menu and posts. Today the feed reloads with digest 0, so it shows all posts and the circlepostlist callback builds the adapter in mode 1, yet essenceTv still has the selected background and colour. The page claims to show digest posts while it shows everything. That is a real inconsistency in the present lines, not a matter of taste.

The second gap is recreation. onCreate only calls initView, and isRefined starts from its field initialiser, 0, on every new instance. Nothing is written in onSaveInstanceState, so a user who picked the digest tab comes back on the all feed after any recreation. The activity probably does not lock its orientation in the manifest, and process recreation can happen either way, so the choice is worth keeping. The circleId needs no such care because it comes from the intent extra, which survives recreation. Only the filter is held in memory alone.

The fix I want is one place that turns isRefined into tab styling, and one place that changes the filter. I will write a small method, applyTabStyle, that reads isRefined and applies exactly the four calls each branch applies today: the selected left or right shape and the circle_jion colour on the chosen tab, and the unselected shape and white on the other. On top of it sits selectTab(int), which sets isRefined, calls applyTabStyle and then loadFirst. Both onClick branches shrink to a selectTab call. onActivityResult calls selectTab(0) in place of its two lines, so the styling follows the filter there as well.

I thought about only adding the four styling calls to onActivityResult. That fixes the visible bug but leaves three copies of the same styling, and the next path that changes the filter would likely repeat the mistake. The restore path also needs styling without a click. So a shared method is the smaller and safer shape. Keeping applyTabStyle apart from selectTab matters because the restore path must style the tabs without sending a second request. initView already calls loadFirst once, just before initListener.

For recreation, I add onSaveInstanceState, which writes isRefined under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is non-null. This happens before initView, and it must, because initView calls loadFirst, which reads isRefined to choose the filter. Inside initView, right after allTv and essenceTv are found, I call applyTabStyle so the tabs match the restored value. On a fresh start isRefined is 0, so this applies the "all" selected styling. That is what the all_tv branch applies today and probably matches how the layout already draws the tabs, so a first visit should look the same as before.

I save only the filter, not the loaded pages, the page counter or the scroll position. A rebuilt screen still fetches page 1 through loadFirst, so page resets to 1 in loadFirst and the callback replaces the list as it does now. Keeping the feed itself would mean storing RecommendModel lists in the bundle, which is far more than the task asks. The key is a local bundle key, not anything a server or saved data relies on.

There are a few edge cases. getInt defaults to 0, so a bundle without the key behaves like a fresh start. applyTabStyle treats any non-zero value as digest, just as loadFirst treats any non-zero isRefined as digest, so the tab and the feed cannot disagree even for an odd value. The essence branch used to call loadFirst before restyling, and selectTab styles first. Both are synchronous on the UI thread and the request only completes later, so the order changes nothing the user can see. The onActivityResult branch keeps its circle_mylv.setSelection(0) and scrll.scrollTo(0, 0) after the reload.

Here is the first example under the new lines. On the digest tab, posting and returning with RESULT_OK calls selectTab(0). isRefined becomes 0, allTv takes shape_white_main_left and the circle_jion colour, and essenceTv takes shape_main_white_right and white. loadFirst sets page to 1 and requests digest 0. Tab and feed now agree.

The second example is a rebuild with isRefined 1 saved. Today the new instance requests digest 0 and shows the all feed. With the change, onCreate restores 1, initView styles the digest tab as selected, and loadFirst calls circlepostlist(1). The page-1 branch of the callback then builds the adapter with mode 3, the same as a tap on the digest tab would.

Some comments have to follow. The comment above the all_tv case describes inline swaps. The essence_tv comment about setting isRefined before loadFirst now describes what selectTab guarantees. The onActivityResult comment should say the "all" tab is marked as well. onCreate gets a short note on why the restore comes before initView. No public name changes. REQUST_CODE_PUSH_POST and the circleId extra this screen reads stay as they are, so the other activities that open this screen keep working unchanged.

A test should pin three things. After a successful post result while on digest, the all tab carries the selected background and the request sends digest 0. Recreating with the digest tab selected requests digest 1 and shows the digest tab selected without an extra request. A fresh launch still requests digest 0 once, with the all tab selected.

@@ -126,6 +126,11 @@
 	 * only for this code.
 	 */
 	public static final int REQUST_CODE_PUSH_POST = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isRefined, so a rebuilt screen reopens on
+	 * the tab the user had selected.
+	 */
+	private static final String STATE_IS_REFINED = "isRefined";
 	private ScrollView scrll;
 	private LinearLayout bg_view_ll;
 	@Override
@@ -139,6 +144,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen restores the selected tab before initView, because initView styles the
+		// tabs from isRefined and its loadFirst call reads it to pick the filter.
+		if (savedInstanceState != null) {
+			isRefined = savedInstanceState.getInt(STATE_IS_REFINED, 0);
+		}
 		// initView looks up views in the content layout, so it runs after super.onCreate.
 		initView();
 	}
@@ -155,6 +165,8 @@
 		rightBtn=findViewById(R.id.right_btn);
 		allTv=findViewById(R.id.all_tv);
 		essenceTv=findViewById(R.id.essence_tv);
+		// Marks the tab that matches isRefined, which may have been restored in onCreate.
+		applyTabStyle();
 		myimg=findViewById(R.id.myimg);
 		circleName=findViewById(R.id.circle_name);
 		circleMaster=findViewById(R.id.circle_master);
@@ -260,6 +272,32 @@
 		}
 		
 	}
+	/**
+	 * Marks the tab that matches isRefined as selected: 0 styles "all" as the chosen tab and any
+	 * other value styles "digest", the same split loadFirst uses. It sends no request.
+	 */
+	private void applyTabStyle() {
+		if (isRefined == 0) {
+			allTv.setBackgroundResource(R.drawable.shape_white_main_left);
+			essenceTv.setBackgroundResource(R.drawable.shape_main_white_right);
+			allTv.setTextColor(getResources().getColor(R.color.circle_jion));
+			essenceTv.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			essenceTv.setBackgroundResource(R.drawable.shape_white_main_right);
+			allTv.setBackgroundResource(R.drawable.shape_main_white_left);
+			essenceTv.setTextColor(getResources().getColor(R.color.circle_jion));
+			allTv.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	/**
+	 * Switches the feed filter, 0 for all and 1 for digest, marks the matching tab and reloads
+	 * from page 1, so the selected tab and the feed always agree.
+	 */
+	private void selectTab(int refined) {
+		isRefined = refined;
+		applyTabStyle();
+		loadFirst();
+	}
 	private void initListener() {
 		btnLeft.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
@@ -294,25 +332,13 @@
 		case R.id.right_btn:
 			sharepopwindow.showAtLocation(rightBtn, Gravity.BOTTOM, 0, 0);
 			break;
-		// Swaps the tab backgrounds and text colours to mark "all" as selected, then reloads from
-		// page 1 without the digest filter.
+		// Each tab marks itself as selected and reloads from page 1 with its filter; selectTab
+		// sets isRefined before loadFirst reads it.
 		case R.id.all_tv:
-			allTv.setBackgroundResource(R.drawable.shape_white_main_left);
-			essenceTv.setBackgroundResource(R.drawable.shape_main_white_right);
-			allTv.setTextColor(getResources().getColor(R.color.circle_jion));
-			essenceTv.setTextColor(getResources().getColor(R.color.white));
-			isRefined = 0;
-			loadFirst();
+			selectTab(0);
 			break;
 		case R.id.essence_tv:
-			// isRefined must be set before loadFirst, because loadFirst reads it to choose
-			// the filter.
-			isRefined = 1;
-			loadFirst();
-			essenceTv.setBackgroundResource(R.drawable.shape_white_main_right);
-			allTv.setBackgroundResource(R.drawable.shape_main_white_left);
-			essenceTv.setTextColor(getResources().getColor(R.color.circle_jion));
-			allTv.setTextColor(getResources().getColor(R.color.white));
+			selectTab(1);
 			break;
 		case R.id.edit_circle:
 			// Logged-out users are sent to LoginActivity instead of changing membership.
@@ -446,11 +472,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 加载发所圈子的数据
 		if (RESULT_OK == resultCode) {
-			// After a post screen returns RESULT_OK, the feed switches to the all filter, reloads
-			// page 1, and both the list and the outer ScrollView go back to the top.
+			// After a post screen returns RESULT_OK, the feed switches to the all filter and marks
+			// the "all" tab, reloads page 1, and both the list and the outer ScrollView go back to
+			// the top.
 			if (requestCode == REQUST_CODE_PUSH_POST) {
-				isRefined = 0;
-				loadFirst();
+				selectTab(0);
 				circle_mylv.setSelection(0);
 				scrll.scrollTo(0, 0);
 			}
@@ -459,6 +485,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; a rebuilt screen fetches the feed again from page 1.
+		outState.putInt(STATE_IS_REFINED, isRefined);
 	}
 	// 点击加号
 		private void showMenu() {
